Opening an existing scheme line to edit it shows the stored quantity, rate and discount percent, but the discount amount, tax and net stay blank or stale until a field is edited. The item's tax is also not filled in. The form should show correct figures as soon as it opens.

When onCreate gets a positive _id, loadScheme reads the stored row and writes quantity, rate, discount percent and the item description into their fields. It does this before the text watchers are attached to rateField, quantityField and discountPercField. So those setText calls never reach afterTextChanged, and recalcDiscount never runs. discountAmountField, taxAmountField and netField keep the layout's initial text.

loadScheme also leaves taxPercField, taxIdView, taxAutoComplete and itemIdField untouched. loadFromExtras fills the tax fields. So even a later recalculation would compute tax with whatever percent the layout starts with, not the item's own rate. For a stored row with rate 50, quantity 4, 10 percent discount and an item taxed at 5 percent, today the screen shows no derived amounts at all. After the fix it should show a discount of 20, a tax of 9 and a net of 189, the same numbers a fresh entry of those values gives.

I considered moving the loadScheme call below the watcher registration. Then every setText would fire a recalculation, each one with only some fields filled. Those partial runs raise NumberFormatException or produce throwaway totals. It would also break the existing comment about loadScheme running before the database field is set.

Instead, loadScheme looks up the item's tax through M_Item_Master.getTaxDetails, just as loadFromExtras does, and fills the tax percent, id, description and itemIdField. Then, right after the watchers are attached, onCreate runs recalcDiscount once for a stored row. It catches NumberFormatException the way afterTextChanged does, because recalcTotals parses taxAmountField and the other fields as plain doubles. The local String named item in loadScheme already exists, so the item table object needs a different name.

There are some edge cases. If the item has no tax record, the tax fields keep their current text. If the _id matches no row, the form stays untouched and the one-time recalculation either works on the defaults or fails quietly. A test should open a stored row and check discount, tax and net straight away, before any typing.

@@ -90,6 +90,17 @@
 			discountPercField.setText(String.valueOf(discountPerc));
 			itemDescField.setText(item);
 			rowIdView.setText(String.valueOf(rowId));
+			itemIdField.setText(String.valueOf(itemId));
+			
+			M_Item_Master itemTable = new M_Item_Master(activityContext);
+			Cursor taxCursor = itemTable.getTaxDetails(itemId);
+			if(taxCursor.moveToFirst()) {
+				taxId = taxCursor.getInt(taxCursor.getColumnIndex("ID"));
+				taxPercField.setText(String.valueOf(taxCursor.getDouble(taxCursor.getColumnIndex("tax_perc"))));
+				taxIdView.setText(String.valueOf(taxId));
+				taxAutoComplete.setText(taxCursor.getString(taxCursor.getColumnIndex("tax_desc")));
+			}
+			taxCursor.close();
 			
 			quantityField.requestFocus();
 		}
@@ -454,6 +465,17 @@
 		rateField.addTextChangedListener(this);
 		quantityField.addTextChangedListener(this);
 		discountPercField.addTextChangedListener(this);
+		
+		// A stored row is loaded before the watchers exist, so its discount, tax and net are
+		// computed here once.
+		if(rowId>0) {
+			try {
+				recalcDiscount();
+			}
+			catch (NumberFormatException nfe) {
+				Log.v("M_OrderDetailDE","NFE while loading scheme row ");
+			}
+		}
 	}
 
 	@Override
